On the startup permission step, refusing a permission looks the same as granting it: the app goes straight on to load its settings, and someone who tapped "deny" by mistake gets no second chance. When a permission is refused and the system would still let us ask for it, tell the user in plain words which ones are missing and let them either be asked again or go on without them. Backing out of that message should leave them on this step. If everything is granted, or nothing refused can be asked for again, the app should move on as it does today, as should skipping.

Today onRequestPermissionsResult calls super and then getInfo, and never looks at grantResults. Its comment says so outright: denying the permissions still moves on to MainActivity. That is a sound fallback, because nobody should be locked out over a refused permission, but it treats a deliberate refusal and a slip of the thumb alike. The system prompt closes, the settings request starts, and this step is over before the user learns that anything is missing.

What I want is a pause in exactly one situation: something was refused, and asking again could still change the answer. In every other case the pause is only an obstacle. If all permissions are granted there is nothing to say, and if the platform will no longer show its prompt, an offer to ask again is a button that does nothing. In both cases the result should lead straight to getInfo, as now.

The platform already has a signal for the middle case. After a refusal, shouldShowRequestPermissionRationale returns true while the permission can still be requested, and false once the user has refused it for good or a policy fixes the answer. So I go through the results, skip whatever equals PERMISSION_GRANTED, skip whatever has no rationale to show, and keep the rest. An empty list means carry on; a list with entries means show the message.

That method exists on Activity only from API 23. I don't know from here what minimum version the app supports, so I check SDK_INT first and return an empty list below M. Older devices grant permissions at install time, so there is nothing to ask again for and they keep the present flow. The support library has a wrapper for this check, but I would have to guess which flavour of it the project uses, and a two-line guard avoids that.

Take a concrete result: READ_PHONE_STATE comes back as -1, the other three as 0, and the rationale check is true for the phone permission. Under the present lines getInfo runs at once. Under the new ones the list holds "Phone state", the dialog says that this permission was not granted, and getInfo waits for the user's choice. If the same result arrives with the rationale check false, the list is empty and getInfo runs immediately, exactly as before.

The second example is storage. The array asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which a user knows as one thing. If both come back as -1 and both can be asked for again, naming them separately would print the same word twice. I map each constant to a short label and add a label only when it is not there yet, so the message reads "Storage" once. A permission outside the four known ones falls back to its raw name, which is ugly but better than dropping it silently.

The dialog has two buttons. "Continue" calls getInfo, which is what a refusal does today, so the old outcome is one tap away. "Ask again" has to do precisely what the btn_permission tap does: call wCRequestPower with the array, and go to getInfo only if it returns true. I therefore move that condition out of the switch into askStartupPermissions and call it from both places, so the two entries cannot drift apart.

I considered repeating the request with only the refused permissions. It looks tidier, but the field's comment records that the array is passed as a whole in a fixed order, and I would be changing what wCRequestPower receives without having checked how it treats a shorter array. The platform doesn't prompt again for permissions that are already granted, so passing the full array should cost the user nothing. I keep it whole and extend the comment to cover the repeat.

I also considered reopening the system prompt automatically after a refusal, without a message. That would be less code, but it nags someone who meant to refuse, and on recent Android versions a second refusal is final, so the user would use up the last chance without knowing why the prompt came back. Naming the missing permissions and leaving the choice to the user is fairer. The loop also ends by itself: once the platform stops offering a rationale, the next result goes straight to getInfo.

Backing out of the dialog needs a decision too. I leave it cancelable and attach no cancel handler. The user then lands on the same screen, where btn_permission and tv_skip are both still available, so nothing is stuck and nothing has been decided for them. The same holds if the activity is recreated while the dialog is up: the message goes away with the old instance, and the new one offers the two buttons again.

An interrupted request can deliver empty arrays. The loop runs over the results, so it does nothing, the list is empty, and getInfo is called as it is today. The skip path doesn't touch any of this. SplashActivity opens this activity with a bundle and StartChainTest starts it by class; neither depends on what happens after a refusal beyond the activity still opening, and its class name and launch stay as they are.

For the texts I use literals in the class. String resources would be the better home if the app is translated, but that means touching a second file for seven short phrases, and they can move later without any change in behaviour. I use the platform's AlertDialog and plain anonymous listeners, so neither a new dependency nor lambda support is assumed. The class header says that receiving any permission result ends in getInfo, which stops being true, so it has to describe the new question as well.

Tests should pin the branch, not the wording. A result with everything granted, a result with empty arrays, and a refusal without a rationale must each start the settings request with no dialog. A refusal with a rationale must show the dialog and start nothing until a button is pressed; "Continue" then starts the request, and "Ask again" goes back through wCRequestPower. Refusing both storage permissions should give a message that names storage once, and cancelling should leave the activity open with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Startup step that requests phone-state, storage and fine-location permissions, or lets the user
- * skip, and then fetches branch-code settings before opening MainActivity. Every path ends in
- * getInfo: tapping btn_permission when wCRequestPower returns true, receiving any permission
- * result, or tapping tv_skip. getInfo shows a cancelable dialog and sends the request with an
+ * skip, and then fetches branch-code settings before opening MainActivity. The way on is always
+ * getInfo: tapping btn_permission when wCRequestPower returns true, receiving a permission
+ * result, or tapping tv_skip. When a result holds refused permissions that the system still lets
+ * the app ask for, the user first chooses between being asked again and continuing without them.
+ * getInfo shows a cancelable dialog and sends the request with an
  * emptied parameter map. On success, the salt, telephone and SMS-login flag are copied into
  * UrlContent statics. Success and failure both forward the notificationExtras string to
  * MainActivity and finish this activity.
@@ -10,6 +12,10 @@
 package com.lanvalor.wuche_shipper;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,10 +26,13 @@
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPermissionActivity extends WCBaseActivity implements BaseView<String> {
 
     /**
-     * Passed as a whole to wCRequestPower in this fixed order.
+     * Passed as a whole to wCRequestPower in this fixed order, also when the user is asked again.
      */
     String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -46,16 +55,75 @@
         switch (v.getId()) {
 
             case R.id.btn_permission:
-                // When wCRequestPower returns false, getInfo is not called here and instead runs
-                // from onRequestPermissionsResult.
-                if (wCRequestPower(permissions)) {
-                    getInfo();
-                }
+                askStartupPermissions();
                 break;
             case R.id.tv_skip:
                 getInfo();
                 break;
         }
+    }
+
+    private void askStartupPermissions() {
+        // When wCRequestPower returns false, getInfo is not called here and
+        // onRequestPermissionsResult decides how to go on.
+        if (wCRequestPower(permissions)) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Labels of the refused permissions that the system would still prompt for, each label once.
+     */
+    private List<String> getAskableLabels(String[] asked, int[] results) {
+        List<String> labels = new ArrayList<>();
+        // Before Android M permissions are granted at install time, so there is nothing to repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return labels;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(asked[i])) {
+                String label = getPermissionLabel(asked[i]);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone state";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            default:
+                return permission;
+        }
+    }
+
+    private void showRefusedDialog(List<String> labels) {
+        // Cancelling needs no handler: the user is back on this screen with both of its buttons.
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions missing")
+                .setMessage("Not granted: " + TextUtils.join(", ", labels))
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStartupPermissions();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .show();
     }
 
     private void getInfo() {
@@ -120,8 +188,13 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Calls getInfo whatever grantResults contains, so denying the permissions still moves on
-        // to MainActivity.
-        getInfo();
+        // Only refusals that can still be changed are worth a question. Anything else, including
+        // permissions refused for good, moves on to MainActivity.
+        List<String> labels = getAskableLabels(permissions, grantResults);
+        if (labels.isEmpty()) {
+            getInfo();
+        } else {
+            showRefusedDialog(labels);
+        }
     }
 }
